Commands 3 and 6 each build the opening of their "device" object by hand, with the same eleven fields written out twice, and each repeats the same slash clean-up before handing the command over. Anyone who adds or corrects a field for the firmware has to remember both places, and a slip in one would go unnoticed until a device misbehaves. Please have the common part of the device description and the conversion to command text each defined once. Both commands must keep sending exactly what they send today, with the same fields, values, order and error behaviour.

The two commands that go to devices both carry a "device" object, and both methods spell it out from nothing. In sendSubDeviceConfig it is called deviceInfo, in sendDeviceStatusCommand it is called gateway, but the first eleven fields are the same in both: version, mac, ip, port, productuuid, lancon, trantype, feedid, devkey, and then dbg and opt as empty objects. They even come in the same order. Ten of the eleven are filled identically, eight of them from a variable that is called scanDevice in both methods.

The one real difference is feedid. Command 3 describes a sub-device that has just been activated, so it takes the id from the activation result through succeed.getFeed_id(). Command 6 describes the gateway, whose id is already on its own scan device, so it uses scanDevice.getFeedid(). In two long runs of nearly equal lines that difference is easy to miss, and someone tidying up could easily "correct" one to match the other. I want it to stand out at the call, which argues for passing the feed id in as an argument rather than having the shared code work it out.

The second repetition is the last step. Both methods turn the command into text with toString() and then run the same replaceAll to undo the escaped slashes. Only the command 3 site explains why; the command 6 site has the bare regular expression with its four backslashes. One small helper with the explanation attached serves both, and nobody has to decipher that pattern a second time.

So I settle on two private helpers, describeDevice and toCommandText. Both are static because sendSubDeviceConfig is static and ActivateCallback calls it through the class name, so an instance method would have to go through the binder argument for no benefit. I place them just above sendSubDeviceConfig, the first of the two methods to use them. Neither public method changes its signature, so that call and the one GatewayManager makes to sendDeviceStatusCommand compile as they do now.

I consider going further and letting the helper fill devtype, protocol, parentmac and state as well. I decide against it. The sub-device is described with a fixed devtype of 2 and state of 1, while the gateway takes its devtype from the scan device, so the helper would need several more parameters whose meaning depends on the command. Only parentmac could be shared without an argument, but it follows devtype and protocol, and moving it forward would change the order of the fields. Stopping after opt leaves the shared part as one unbroken prefix, and each method goes on with what is particular to it.

Order deserves that care because the text is read by firmware. A proper JSON reader ignores the order of keys, but I cannot assume how strict the reader at the other end is, and there is no reason to find out through a tidy-up. The helper therefore puts the fields in exactly today's sequence, and the callers append theirs afterwards as before.

The feed id parameter is an Object, since the two getters belong to different classes and may not share a type. A string goes through the same put as it probably does now, a boxed whole number is written with the same digits as the primitive, and a null reaches put as a null just as it would today. The other getters are called inside the helper exactly as they were in the methods, so a numeric port still picks the same overload.

Take a sub-device with mac "AA:BB:CC" whose activation result has feed id 55, while its own scan record holds 0. Today deviceInfo gets mac "AA:BB:CC" and feedid 55; with the helper the call passes succeed.getFeed_id(), so the object again holds 55 and not 0. For the text, a value such as "a/b" in the command is escaped to "a\/b" by toString() on Android, and the replacement gives back "a/b". That is the result at both sites now and it is the result from toCommandText.

Failures keep their routes. describeDevice declares JSONException, which the catch in sendSubDeviceConfig already handles by printing it and reporting the error for an empty code. In sendDeviceStatusCommand a gateway without a scan device throws at scanDevice.getVersion() today; afterwards it throws slightly earlier, while scanDevice.getFeedid() is evaluated for the argument. That is still inside the same try, so the comment above it stays true and the generic "202" error is still what comes out.

A test should pin the text handed to each task: the eleven leading fields in order for both commands, feedid from the activation result in command 3 and from the scan device in command 6, with the two ids deliberately different so a mix-up shows. It should include one value with a slash, to check that it arrives unescaped in both. A case with no scan device on the gateway would confirm that the error path still holds.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Starts the "device" object shared by commands 3 and 6. The feed id is passed in because
+     * command 3 takes it from the activation result and command 6 from the scan device; the
+     * caller adds the remaining fields afterwards.
+     */
+    private static JSONObject describeDevice(GatewayScanDevice scanDevice, Object feedId) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("version", scanDevice.getVersion());
+        info.put("mac", scanDevice.getMac());
+        info.put("ip", scanDevice.getIp());
+        info.put("port", scanDevice.getPort());
+        info.put("productuuid", scanDevice.getProductuuid());
+        info.put("lancon", scanDevice.getLancon());
+        info.put("trantype", scanDevice.getTrantype());
+        info.put("feedid", feedId);
+        info.put("devkey", scanDevice.getDevkey());
+        info.put("dbg", new JSONObject());
+        info.put("opt", new JSONObject());
+        return info;
+    }
+
+    /**
+     * JSONObject escapes "/" as "\/"; the replaceAll restores plain slashes, for example in
+     * server addresses, before the command is handed to a task.
+     */
+    private static String toCommandText(JSONObject command) {
+        return command.toString().replaceAll("\\\\/", "/");
+    }
+
+    /**
      * 将激活结果（feedid、accesskey 等）通过 cmd 3 写入子设备
      */
     public static void sendSubDeviceConfig(GatewayBinder binder, GatewayDevice device, GatewayScanDevice scanDevice, List list) {
@@ -179,18 +208,7 @@
                 // Only the first activation result is written into the command; the whole list
                 // still goes on to MacVerifyTask.
                 ActiveSucceed succeed = (ActiveSucceed) list.get(0);
-                JSONObject deviceInfo = new JSONObject();
-                deviceInfo.put("version", scanDevice.getVersion());
-                deviceInfo.put("mac", scanDevice.getMac());
-                deviceInfo.put("ip", scanDevice.getIp());
-                deviceInfo.put("port", scanDevice.getPort());
-                deviceInfo.put("productuuid", scanDevice.getProductuuid());
-                deviceInfo.put("lancon", scanDevice.getLancon());
-                deviceInfo.put("trantype", scanDevice.getTrantype());
-                deviceInfo.put("feedid", succeed.getFeed_id());
-                deviceInfo.put("devkey", scanDevice.getDevkey());
-                deviceInfo.put("dbg", new JSONObject());
-                deviceInfo.put("opt", new JSONObject());
+                JSONObject deviceInfo = describeDevice(scanDevice, succeed.getFeed_id());
                 // The sub-device is described with devtype 2, state 1 and category 0, and its
                 // protocol comes from the gateway's sub-device setting, which
                 // SubDeviceBinder.handleBindResult sets to 3.
@@ -220,9 +238,7 @@
                 command.put("device", deviceInfo);
                 command.put("data", data);
                 command.put("c_idt", succeed.getC_idt());
-                // JSONObject escapes "/" as "\/"; the replaceAll restores plain slashes, for
-                // example in server addresses, before the command goes to MacVerifyTask.
-                new MacVerifyTask(binder, scanDevice, device, list).execute(new String[]{command.toString().replaceAll("\\\\/", "/")});
+                new MacVerifyTask(binder, scanDevice, device, list).execute(new String[]{toCommandText(command)});
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An empty code makes parseErrorCode return the generic "202" error.
@@ -268,18 +284,7 @@
                 // The gateway must already have a scan device; if it has none, the calls below
                 // throw inside the try and end in the error at the bottom.
                 GatewayScanDevice scanDevice = device.getScanDevice();
-                JSONObject gateway = new JSONObject();
-                gateway.put("version", scanDevice.getVersion());
-                gateway.put("mac", scanDevice.getMac());
-                gateway.put("ip", scanDevice.getIp());
-                gateway.put("port", scanDevice.getPort());
-                gateway.put("productuuid", scanDevice.getProductuuid());
-                gateway.put("lancon", scanDevice.getLancon());
-                gateway.put("trantype", scanDevice.getTrantype());
-                gateway.put("feedid", scanDevice.getFeedid());
-                gateway.put("devkey", scanDevice.getDevkey());
-                gateway.put("dbg", new JSONObject());
-                gateway.put("opt", new JSONObject());
+                JSONObject gateway = describeDevice(scanDevice, scanDevice.getFeedid());
                 gateway.put("devtype", scanDevice.getDevtype());
                 gateway.put("protocol", scanDevice.getProtocol());
                 gateway.put("parentmac", scanDevice.getParentmac());
@@ -297,7 +302,7 @@
                 command.put("localkey", getLocalKey(device.getFeed_id()));
                 command.put("device", gateway);
                 command.put("data", data);
-                new GatewayCheckTask(this, subDevice, device).execute(new String[]{command.toString().replaceAll("\\\\/", "/")});
+                new GatewayCheckTask(this, subDevice, device).execute(new String[]{toCommandText(command)});
                 // Returning here is the only path that skips the error below; null arguments or
                 // any exception report the generic "202" error.
                 return;
